The corner brackets are meant to be evenly translucent, but each one has a visibly stronger spot at its corner, where its two arms meet. When the view is small enough for neighbouring arms to run into each other, the shared stretch of the edge comes out stronger too. At the default alpha of 128 this makes the brackets look blotchy rather than like a flat overlay.

Every painted part of the brackets should show the same tone at any alpha. Their position, arm length, thickness and square outer corners should stay as they are, and existing callers should need no change.

The drawing today is eight separate drawLine calls, two for each corner, all with the same paint. That paint carries bracketAlpha, which defaults to 128, so it is translucent most of the time. Each call is composited on its own, and any pixel covered by two calls is therefore blended twice. The unevenness comes from this and not from the colour or the alpha handling, which is the same for every line.

The two arms of a bracket always share some pixels. They both reach the same corner point, and the paint uses a square cap, which pushes each line end out by half the stroke width. The existing comment explains that this avoids a notch at the corner, and it does, but the price is that both arms fill the same little square there. On an opaque paint nobody could tell. At half opacity it shows as a dot.

Take density 1 with the corner at (3, 3), arms of 10 and a stroke of 1.5. The vertical arm covers x from 2.25 to 3.75 and y from 2.25 to 13.75, and the horizontal arm covers the same ranges with the axes swapped. Both fill the square from 2.25 to 3.75 on each axis. With alpha 128 a single pass gives about 50 percent opacity, and a second pass over it gives about 75 percent, roughly 192 out of 255. So the corner is half as strong again as the arms. When the bracket is stroked as one shape, that square is filled once and stays at 128 like the rest.

The same thing happens along the edges of a small view. At density 1 and a width of 20, the top-left arm runs to 13.75 including its cap, while the top-right arm starts at 6.25, so the stretch between those two is painted twice. Any width below 27.5 at that density has some overlap. Joining only the two arms of each corner would leave this case uneven, which is why I want all four brackets in a single path with one drawPath call. A stroked path is filled as the union of its segments, so it makes no difference how many of them cover a pixel.

I considered two alternatives. One is to start one arm of each pair a full stroke further along so that the rectangles only touch. That needs offsets whose sign depends on the corner, risks a faint antialiased seam where they abut, and does nothing for small views. The other is to draw opaque lines into a layer and composite the layer at bracketAlpha. That gives the right tone, but it costs an offscreen buffer for a few thin strokes. The path is simpler than either.

Once the arms are connected, the corner is shaped by the join and no longer by the caps. A mitred join on a right angle fills exactly the outer square that the two caps fill now, so the silhouette holds. Miter is already the default for Paint, but the corner now depends on it, so I prefer to set it explicitly. The square cap has to stay, because it still gives the free ends their extra half stroke; dropping it would shorten every arm by 0.75dp. The comment above it has to change, since the cap is no longer what closes the corner.

I keep one Path as a field and rewind it on every draw, which avoids allocating in onDraw. Building it only when the size changes is tempting, but the geometry also depends on density, and the width and height are already read at draw time. Adding twelve points per draw is trivial, and it leaves no stale state to think about. A small helper takes the corner and two signed arm lengths, so the four brackets differ only in their signs and the endpoint arithmetic is no longer written out eight times.

For callers, NowPlayingFragment sets the accent on its hudBrackets and needs no change. The one visible difference is that corners and overlaps become lighter whenever the alpha is strictly between 0 and 255. At 255 the second pass added nothing over fully covered pixels, so the brackets look the same there. I leave the arm length alone in small views: arms that meet still form a continuous edge, now in one tone.

A useful test draws the view into a transparent bitmap at density 2, where the stroke is 3 pixels wide and spans 4.5 to 7.5 near the left and top edges. Pixel (5, 5) lies fully inside the corner and pixel (5, 12) fully inside the vertical arm, and both should have an alpha of about 128; under the present drawing the first would be near 192. A second case should use a view 40 pixels wide at the same density and compare the middle of the top edge with a point on an arm outside the overlap. A third at alpha 255 can check that the outer corner is still square.

@@ -2,12 +2,17 @@
  * Draws four L-shaped corner brackets just inside the view's bounds, each arm 10dp long and inset
  * 3dp, in accentColor with bracketAlpha laid over it. The two setters store a value and repaint,
  * and onDraw applies both to the single shared paint on every draw.
+ *
+ * All four brackets are stroked together as one path. That blends each pixel once, however many
+ * arms cover it, so translucent brackets keep an even tone at their corners and where the arms
+ * overlap in a small view.
  */
 package zennotec.launcher.opus.ui.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +26,10 @@
      * Alpha out of 255; 128 is about half opacity.
      */
     public int bracketAlpha = 128;
+    /**
+     * Holds all four brackets. Refilled on every draw and kept only to avoid allocating in onDraw.
+     */
+    private final Path bracketPath = new Path();
 
     public HudBracketView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,8 +44,9 @@
     public final Paint createBracketPaint() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
-        // A square cap extends each line end by half the stroke width, so the two arms meet at the
-        // corner without a notch.
+        // The mitred join squares off the outside of the corner where the two arms meet.
+        paint.setStrokeJoin(Paint.Join.MITER);
+        // A square cap extends the free end of each arm by half the stroke width.
         paint.setStrokeCap(Paint.Cap.SQUARE);
         paint.setStrokeWidth(1.5f * getContext().getResources().getDisplayMetrics().density);
         return paint;
@@ -66,17 +76,26 @@
         float w = getWidth();
         float h = getHeight();
 
+        bracketPath.rewind();
         // Top-left
-        canvas.drawLine(inset, inset + len, inset, inset, bracketPaint);
-        canvas.drawLine(inset, inset, inset + len, inset, bracketPaint);
+        addBracket(inset, inset, len, len);
         // Top-right
-        canvas.drawLine(w - inset - len, inset, w - inset, inset, bracketPaint);
-        canvas.drawLine(w - inset, inset, w - inset, inset + len, bracketPaint);
+        addBracket(w - inset, inset, -len, len);
         // Bottom-left
-        canvas.drawLine(inset, h - inset - len, inset, h - inset, bracketPaint);
-        canvas.drawLine(inset, h - inset, inset + len, h - inset, bracketPaint);
+        addBracket(inset, h - inset, len, -len);
         // Bottom-right
-        canvas.drawLine(w - inset, h - inset - len, w - inset, h - inset, bracketPaint);
-        canvas.drawLine(w - inset - len, h - inset, w - inset, h - inset, bracketPaint);
+        addBracket(w - inset, h - inset, -len, -len);
+        // One call for all four: separate calls would blend twice wherever arms overlap.
+        canvas.drawPath(bracketPath, bracketPaint);
+    }
+
+    /**
+     * Adds one L to bracketPath with its corner at (cornerX, cornerY). The arm lengths are signed:
+     * a positive armX points right and a positive armY points down.
+     */
+    private void addBracket(float cornerX, float cornerY, float armX, float armY) {
+        bracketPath.moveTo(cornerX, cornerY + armY);
+        bracketPath.lineTo(cornerX, cornerY);
+        bracketPath.lineTo(cornerX + armX, cornerY);
     }
 }
